Rewards for experience quests that use scalingSteps can only jump: the multiplier stays flat until the next threshold and then leaps, so a quest just short of a threshold pays the same as one that barely passed the previous threshold. Server owners should be able to set a reward's scalingType to "interpolated" and have the same scalingSteps treated as points on a gradual ramp, starting from the plain count at zero experience and levelling off at the highest step. Existing scaling types must keep paying what they pay today, and the configured count stays the minimum.

The "step" branch takes scalingSteps, keeps the entries whose threshold is at or below the experience amount, and uses the multiplier of the highest one, or 1.0 if none is reached. That is a staircase. Everything between two thresholds is worth exactly what the lower threshold is worth, however close the amount comes to the upper one.

Take a reward with count 4 and the steps from the existing comment, 100 to 1.5 and 500 to 2.0. At 100 experience the result is 6, at 300 it is still 6, at 499 it is still 6, and at 500 it becomes 8. A player asked for 499 experience does almost five times the work of one asked for 100 and gets the same stack. An owner can soften this only by writing many more steps by hand.

The existing "linear" type does not answer this need. As its example in the comment shows, it works from one baseRequirement and clamps with maxScaling, so it describes a single slope. Owners who think in several thresholds, with a steep start and a flatter end, already have the right data in scalingSteps. What is missing is another way to read that data, so I want a new scalingType value and no new config field.

I leave "step" itself alone. Turning it into a ramp would change payouts for every config that already uses it, and some owners probably want visible jumps as milestones. A separate value makes the choice explicit per reward. The name "interpolated" falls through to the else branch today and yields 1.0, so a config that already contains that word pays a flat count now and will start to scale. That is the one case where an unchanged config pays differently, and it is the behaviour the word asks for.

The ramp needs a defined start. Below the lowest threshold "step" gives 1.0, and copying that would leave one cliff in place, right at the first threshold. I therefore treat zero experience with multiplier 1.0 as an implicit first point and draw the line from there. Building it as a small map with the configured steps added on top has a useful property: if an owner configures a step at 0, that entry overrides the implicit one, so no special case is needed.

With that start, the example reward under "interpolated" gives 1.25 at 50 experience, which is a count of 5. At 100 it gives 1.5 and a count of 6. At 300 it is halfway between the thresholds, so 1.75 and a count of 7. At 499 the multiplier is 1.99875, and the truncated count is 7. At 500 it reaches 2.0 and pays 8. Under the present lines the same config pays 4 at every one of those amounts, because the type is unknown.

Above the highest threshold there is no upper neighbour, and the lower neighbour's multiplier is returned as it is. I don't want to extend the last slope, because an unusually large experience amount would then produce a count the owner never wrote down. The steps bound the multiplier themselves, which is also why maxScaling stays out of it: "step" ignores that field, and a sibling reading the same steps should not be cut off by a value meant for "linear". I say so in the comment, since an owner could reasonably assume otherwise.

The degenerate inputs fall out of the same code. A missing or empty scalingSteps leaves only the implicit point, so the multiplier is 1.0 and the count is flat. An amount below every point, which takes a negative number, returns 1.0 early. Division by zero cannot happen, because the lower threshold is at or below the amount and the upper one is strictly above it, so their difference is at least one.

Both types need the highest threshold reached, so I move that lookup into a helper and let "step" call it. The filter and the selection are the same as before, and the fallback to 1.0 stays in the branch, so "step" results do not move. A matching helper finds the lowest threshold above the amount. Neither depends on the order in which the steps are written, which matters for a map that people edit by hand.

The final arithmetic stays shared. The product is truncated and then held at or above the configured count. Truncation means a reward with count 1 and a top multiplier of 2.0 still pays 1 all the way up to the threshold, so the ramp is only noticeable on larger counts. Rounding would make it livelier, but it would either alter the other types or give this one a different rule, and I prefer one rule for all.

The floor has a small consequence for ramps that start low. With count 4 and steps 200 to 0.5 and 600 to 1.5, the multiplier at 200 is 0.5 and the floor keeps the count at 4. At 400 the ramp crosses 1.0 and the count is still 4, and at 500 it is 1.25 and the count becomes 5. The comment on the floor speaks only of a step multiplier, so it has to cover any multiplier that comes from scalingSteps.

Nothing changes for callers. The quest manager assigns the result of generateScaledRewards to generatedRewards, and no signature it relies on is touched. The new work is confined to private functions and one more branch in the choice of multiplier. The descriptions of the scaling types need to mention the new value, because they are probably the first place someone looks before writing a config.

Tests should pin the ramp at a few telling amounts with count 4: 50, 100, 300, 499, 500 and something well above 500, expecting 5, 6, 7, 7, 8 and 8. The same steps under "step" should still give 4, 6, 6, 6, 8 and 8, which guards the shared lookup. I would add a case with the steps written in descending order, one with no steps at all, and one with a configured step at 0 to show that it replaces the implicit start.

@@ -4,7 +4,8 @@
  * easy, medium or hard block. generateScaledRewards is the entry for a quest object. Experience
  * quests get counts scaled by the experience they require, and every other quest takes the flat
  * generateRewards path. Both paths end in createItemStack, and a reward it cannot build is dropped
- * without failing the rest.
+ * without failing the rest. A scaled reward's scalingType picks how its count grows with experience:
+ * "linear", "step", "interpolated" or "fixed".
  */
 package com.cobblemon.dailies.quest
 
@@ -85,8 +86,11 @@
      * Multiplies the configured count, truncates the result and never goes below that count.
      * Linear example: count 2, baseRequirement 500 and 1500 experience give a ratio of 3.0, which
      * maxScaling 2.5 clamps to 2.5, so the result is 5. Step example: steps {100: 1.5, 500: 2.0}
-     * at 300 experience pick 1.5, and below every threshold the multiplier is 1.0. Unknown scaling
-     * types act like "fixed".
+     * at 300 experience pick 1.5, and below every threshold the multiplier is 1.0. Interpolated
+     * example: the same steps at 300 experience are halfway from 100 to 500 and give 1.75, so a
+     * count of 4 becomes 7 where "step" gives 6. maxScaling limits only "linear"; the two types
+     * that read scalingSteps are bounded by the multipliers listed there. Unknown scaling types
+     * act like "fixed".
      */
     private fun calculateConfigurableScaledAmount(experienceAmount: Int, reward: QuestReward): Int {
         val baseAmount = reward.count
@@ -99,16 +103,38 @@
             "step" -> {
                 // Use the multiplier of the highest threshold reached
                 val steps = reward.scalingSteps ?: emptyMap()
-                steps.filter { it.key <= experienceAmount }
-                    .maxByOrNull { it.key }?.value ?: 1.0
+                highestStepReached(steps, experienceAmount)?.value ?: 1.0
+            }
+            "interpolated" -> {
+                // Ramp between the thresholds instead of jumping at each one
+                val steps = reward.scalingSteps ?: emptyMap()
+                interpolateSteps(steps, experienceAmount)
             }
             "fixed" -> 1.0  // No scaling
             else -> 1.0
         }
 
         val scaledAmount = (baseAmount * scalingMultiplier).toInt()
-        // Because of this floor, a step multiplier below 1.0 changes nothing.
+        // Because of this floor, a multiplier below 1.0 from scalingSteps changes nothing.
         return scaledAmount.coerceAtLeast(baseAmount)
+    }
+
+    /**
+     * Reads the steps as points on a line and returns the multiplier at the experience amount. The
+     * line starts at 1.0 for zero experience, so the first threshold is approached gradually too.
+     * From the highest threshold on, its multiplier applies unchanged. Without any steps the result
+     * is always 1.0.
+     */
+    private fun interpolateSteps(steps: Map<Int, Double>, experienceAmount: Int): Double {
+        // A configured step at 0 replaces the implicit starting point
+        val points = mapOf(0 to 1.0) + steps
+
+        val lower = highestStepReached(points, experienceAmount) ?: return 1.0
+        val upper = lowestStepAbove(points, experienceAmount) ?: return lower.value
+
+        // lower.key <= experienceAmount < upper.key, so the divisor is never zero
+        val progress = (experienceAmount - lower.key).toDouble() / (upper.key - lower.key)
+        return lower.value + (upper.value - lower.value) * progress
     }
 
     /**
@@ -130,4 +156,22 @@
             null
         }
     }
+
+    /**
+     * Returns the step with the highest threshold at or below the experience amount, or null when
+     * no threshold is reached. The steps may be configured in any order.
+     */
+    private fun highestStepReached(steps: Map<Int, Double>, experienceAmount: Int): Map.Entry<Int, Double>? {
+        return steps.filter { it.key <= experienceAmount }
+            .maxByOrNull { it.key }
+    }
+
+    /**
+     * Returns the step with the lowest threshold still above the experience amount, or null when
+     * every threshold is reached. The steps may be configured in any order.
+     */
+    private fun lowestStepAbove(steps: Map<Int, Double>, experienceAmount: Int): Map.Entry<Int, Double>? {
+        return steps.filter { it.key > experienceAmount }
+            .minByOrNull { it.key }
+    }
 }
